When Tensura's menu has no "coming soon" placeholder, the evolution map tab goes into the first free slot of the rightmost column of the rack. The walk down that column has no lower limit. If the column is already full to the bottom of the screen, for example on a small window or with a high GUI scale, the tab is placed below the visible area. It cannot be seen or clicked there.

The tab should only be placed where it fits on screen. When the rack's column has no room left, it should move into a nearby column to the right. If nothing fits, it should be left out rather than drawn off screen.

When no placeholder is found, the fallback branch of addMapTab picks the rightmost x among Tensura's SimpleButtons and the smallest y, which it treats as the top row. It then starts one TAB_STEP plus 2 pixels below that row and keeps adding TAB_STEP while isOccupied reports an overlap. The while loop stops at the first slot that nothing overlaps. Because the number of buttons is finite, the loop always ends, but nothing ties the result to the screen. The only exit is "free", never "visible".

The loop has no bound, so in a crowded rack or a short screen the first free slot can sit wholly or partly below the bottom edge. The tab is still created and added as a listener. Nothing visibly breaks, but the player never sees the tab and cannot reach the map. Since exceptions in this handler are deliberately swallowed, nothing reports the problem either. The feature simply disappears for that player.

The fix has two parts. First, the search should know the screen's size and reject any candidate whose bottom edge, tabY plus TAB_HEIGHT, lies below the screen height. Second, when the rack's own column runs out, the search should try the columns directly to its right before giving up. Only when no column fits should the tab be skipped. Skipping is consistent with how the class already treats the tab as optional: it returns early when there is no SimpleScreen or no SimpleButtons at all.

The screen is already at hand through event.getScreen(), and a vanilla Screen exposes its scaled width and height as public fields. The bounds therefore need no new import or lookup. The placeholder path needs no bound. It reuses a slot Tensura itself laid out, and that slot is on screen by construction.

I move the search into its own helper that returns the chosen x and y, or null when nothing fits. The alternative is to keep the while loop inline and add a height check and an outer column loop around it. That would mix control flow that exits addMapTab early with the loop bookkeeping, and the else branch would grow hard to read. A helper that returns a two-element int array keeps addMapTab's shape: it still ends by assigning tabX and tabY, and the null case becomes a single early return before the button is built. A small record would be tidier in principle, but this file uses no records, and an int pair is enough for a private helper.

For the columns, I step outward by TAB_WIDTH plus 2. That gives the same 2-pixel gap between columns that TAB_STEP leaves between tabs in a column, so a spilled tab looks like part of the rack. I add COLUMN_STEP next to the other size constants to keep that derivation visible. I also cap the outward search at a small number of extra columns, MAX_EXTRA_COLUMNS of 2. This stops the tab from landing far across the screen, detached from the rack, on a very wide window.

The width check applies only to the extra columns. The rack's own column is where the tab goes today, and it is always tried, even if Tensura's buttons already poke past the right edge in some odd layout. That way the new bound never removes a placement that is visible today merely because of a width calculation. Extra columns must fully fit, with columnX plus TAB_WIDTH at or below the screen width. Once one column fails that test, every column further right fails too, so the loop breaks instead of continuing.

Each column starts at the same first candidate as today, topRowY plus TAB_STEP plus 2, and walks down in TAB_STEP increments while the whole tab fits vertically. The overlap test stays isOccupied, unchanged and still strict, so buttons that only touch an edge still do not block a slot.

Here is an example on an unchanged layout. The top row is at y=40 on a screen 240 high, and buttons occupy the rightmost column at 68 and 94. Today the tries are 68, 94, then 120, which is free, so the tab goes to 120. Under the new lines the candidates are the same and 120 plus 24 is 144, within 240, so the result is still 120 in the same column. For layouts that fit, the placement does not change.

Now take a short screen, 120 high, with the same occupied slots. Today the loop still returns 120, and the tab spans 120 to 144, entirely below the screen. Under the new lines the rack column tries 68 and 94, both occupied. It then stops, because 120 plus 24 exceeds 120. The next column, at the rack x plus 23, tries 68. If nothing overlaps there, the tab lands beside the rack at 68. If that column is full as well, or if it would cross the right edge, and all allowed columns fail, the helper returns null and no tab is added.

The comments have to follow the behaviour. The class header says the tab walks down the rightmost column until a slot is free, and the comment in the else branch says the same. Both become false once other columns and the visibility limit are involved, so I reword them. The worked example of tries at 68, 94 and 120 moves into the helper's documentation with its new stopping rule.

One edge case is a screen so short that even the first candidate does not fit. The inner loop then never runs for any column, and the helper returns null. This is correct, because there is no place to show the tab. Another edge case is the placeholder path. It runs before the fallback and removes the placeholder only there, so an early return in the fallback never leaves the rack missing a button. The idempotence check at the top is untouched, so re-initialisation on resize recomputes the slot against the new size. This is exactly when a tab that fit before might now need to move or be skipped.

A test should build a fake listener list with SimpleButtons in a column and call the placement logic with several screen sizes. It should pin down that a roomy screen gives the same slot as before. It should check that a short screen pushes the tab into the next column at the rack x plus 23 and the first candidate y. It should check that a fully blocked layout, or one whose extra columns would cross the right edge, yields no tab. It should also check that a slot whose bottom lands exactly on the screen height is still accepted, because the bound is inclusive.

@@ -2,8 +2,9 @@
  * Adds a single evolution map tab to Tensura's menu rack each time one of its SimpleScreens
  * initialises, handling the event at the lowest priority. If a placeholder tab whose tooltip
  * matches Tensura's "coming soon" text is present, the tab takes its slot. Otherwise it walks down
- * the rightmost column until it finds a slot where no SimpleButton overlaps. Clicking the tab
- * opens EvolutionMapScreen, and any failure during placement is swallowed.
+ * the rightmost column, then up to two columns to its right, until it finds an on-screen slot where
+ * no SimpleButton overlaps; if none fits, no tab is added. Clicking the tab opens
+ * EvolutionMapScreen, and any failure during placement is swallowed.
  */
 package dev.jaldevik.crossevolution.client;
 
@@ -37,6 +38,13 @@
     private static final int TAB_WIDTH = 21;
     private static final int TAB_HEIGHT = 24;
     private static final int TAB_STEP = 26;
+
+    /**
+     * Extra columns to the right of the rack keep the same 2-pixel gap as tabs within a column.
+     * The outward search stops after this many extra columns so the tab stays near the rack.
+     */
+    private static final int COLUMN_STEP = TAB_WIDTH + 2;
+    private static final int MAX_EXTRA_COLUMNS = 2;
 
     private EvolutionMapTabIntegration() {
     }
@@ -95,17 +103,19 @@
             tabY = placeholder.getY();
             event.removeListener(placeholder);
         } else {
-            // Otherwise take the first free slot in the rightmost column, below the top row.
-            tabX = tensuraButtons.stream().mapToInt(AbstractWidget::getX).max().orElseThrow();
+            // Otherwise take the first free slot below the top row that fits on screen, starting
+            // with the rightmost column and spilling into columns to its right.
+            int rackX = tensuraButtons.stream().mapToInt(AbstractWidget::getX).max().orElseThrow();
             int topRowY = tensuraButtons.stream().mapToInt(AbstractWidget::getY).min().orElseThrow();
+            int[] slot = findFreeSlot(widgets, rackX, topRowY, event.getScreen().width, event.getScreen().height);
 
-            // The first candidate is one step plus 2 pixels below the top row. With a top row at
-            // y=40, the tries are 68, 94, 120 and so on until a slot is free.
-            tabY = topRowY + TAB_STEP + 2;
+            // With no visible free slot the tab is left out rather than drawn off screen.
+            if (slot == null) {
+                return;
+            }
 
-            while (isOccupied(widgets, tabX, tabY)) {
-                tabY += TAB_STEP;
-            }
+            tabX = slot[0];
+            tabY = slot[1];
         }
 
         // ScreenHelper.clicked wraps the action, and the map screen is given the screen whose init
@@ -124,6 +134,33 @@
     private static boolean isComingSoon(SimpleButton button) {
         Component tooltip = ((SimpleButtonAccessor) button).crossEvolution$getTooltip();
         return tooltip != null && tooltip.getString().equals(ScreenHelper.getComingSoonComponent().getString());
+    }
+
+    /**
+     * Searches the rack's rightmost column and then up to MAX_EXTRA_COLUMNS columns to its right
+     * for the first slot that is free and lies fully on screen. In each column the first candidate
+     * is one step plus 2 pixels below the top row; with a top row at y=40 the tries are 68, 94, 120
+     * and so on while the tab's bottom edge stays within the screen height. The rack's own column
+     * is always tried, while extra columns must fit within the screen width. Returns the slot as
+     * an x, y pair, or null when no slot fits.
+     */
+    private static int[] findFreeSlot(List<GuiEventListener> widgets, int rackX, int topRowY,
+            int screenWidth, int screenHeight) {
+        for (int column = 0; column <= MAX_EXTRA_COLUMNS; column++) {
+            int columnX = rackX + column * COLUMN_STEP;
+
+            if (column > 0 && columnX + TAB_WIDTH > screenWidth) {
+                break;
+            }
+
+            for (int tabY = topRowY + TAB_STEP + 2; tabY + TAB_HEIGHT <= screenHeight; tabY += TAB_STEP) {
+                if (!isOccupied(widgets, columnX, tabY)) {
+                    return new int[] {columnX, tabY};
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
